The picture preview can end up as an empty screen with no way forward. When the image fails to load and the one automatic retry fails too, nothing tells the user, and the only choice is to leave and open the picture again. A load that would have succeeded can also vanish silently, because nothing on the screen holds on to it while it runs. We want a running load to arrive reliably, a short message after the final failure, a tap on the empty view to load the picture again, and no load continuing for a closed screen.

The screen reads the "url" extra into a local variable in onCreate and passes it to loadImageView with true. That method builds an anonymous Target inside the call to into. On a first failure isRepeat is true, so the method calls itself with false. On a second failure isRepeat is false and the callback does nothing at all. The comment says as much: the view is left empty.

There are two separate causes of an empty screen here. The first is that silent second failure. The second is less obvious: Picasso keeps only a weak reference to a Target, and its documentation asks the caller to keep a strong one. The present code creates the Target as an argument and stores it nowhere. If the garbage collector runs while the download is in progress, the Target can disappear, and then neither onBitmapLoaded nor onBitmapFailed is called. Even the automatic retry cannot help in that case, since it starts from the failure callback.

So a message and a reload alone would not be enough. They also hang off onBitmapFailed, and a collected Target never gets there. The activity has to own the Target for as long as it needs the result. A field called imageTarget does that: loadImageView assigns the new Target to it first and then hands the same object to Picasso. The anonymous class can stay where it is, with its callbacks still closing over url and isRepeat.

I could instead use a single Target created once and move the retry count into another field. That works, but it trades two clear parameters for mutable state, and the recursion with true and then false already expresses the one automatic retry well. Loading straight into the PhotoView would avoid the weak reference as well, but the bitmap has to be drawn over white before it is shown, which would then need a Transformation. Keeping the Target is the smaller step and leaves that part alone.

For the manual reload I need to know that loading has finally failed, as opposed to still running. A boolean, isLoadFailed, is enough. It becomes true only in the branch where no automatic retry is left, and loadImageView sets it back to false on entry. The address has to outlive onCreate too, so the local variable becomes the field imageUrl. A reload goes through loadImageView(imageUrl, true), which gives the user's attempt the same automatic second try as the first one had.

The tap needs some care. The existing view tap listener belongs to PhotoView, whose attacher deals with touches only when the view has an image to zoom. On an empty view that listener therefore stays quiet, and putting the reload there would look right and never run. With no image the touch falls through to normal view handling, so an ordinary click listener on the same view receives it. Once an image is shown, the attacher consumes the touches again and the view tap listener keeps its role of moving the header and footer. The click listener still checks isLoadFailed, so that a tap during a running load does not start another.

Take an address whose server cannot be reached. Under the present lines, loadImageView(url, true) fails, loadImageView(url, false) fails, the condition is false, and the user looks at a blank view however often they tap. Under the new lines the same two attempts happen, then isLoadFailed becomes true and a toast reads "Image failed to load. Tap to try again." A tap calls loadImageView(imageUrl, true) and the flag goes back to false. If the server is back, the picture appears; if not, two more attempts pass and the message comes up again.

Now take a good address on a slow connection, with a garbage collection in the middle of the download. Today the Target may be gone by the time the bytes arrive, and the preview stays blank with no failure to react to. With imageTarget holding it, the Target is still reachable and onBitmapLoaded is called.

Owning the Target also means letting go of it. If the user leaves during a load, a late failure would otherwise start a retry, or show a message for a picture nobody is looking at any more. In onDestroy I pass imageTarget to Picasso's cancelRequest, which covers the exit button, the back key and a recreation by the system alike. The field always points at the latest attempt, so cancelling that one is sufficient. When the load has already finished, there is nothing pending and the call has no effect.

The message is written directly in the code. A string resource would be the better home if the app is translated, but that lies outside this class and the text is easy to move later. Two comments also need correcting: the description at the top, which stops at the single retry, and the one on loadImageView, which says that a second failure merely leaves the view empty. Screens that open the preview, such as RichTextViewGroup with its intent, need no change.

A test should pin down that one failure leads to a second attempt without any message, and that two failures give exactly one message. It should then check that a click starts a new load with its own automatic retry, and that a click while loading starts nothing. Destroying the activity during a load should leave no callback to arrive. The click on the empty view is best checked on a device, because it depends on how PhotoView passes touches on.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by the intent extra "url", full screen in a zoomable PhotoView. Picasso
  * loads it, it is drawn over white by BitmapUtils.drawBg4Bitmap, and a failed load is tried once
- * more. Tapping the image slides the header and footer out of view or back, and the exit button
- * closes the screen.
+ * more. If that fails too, a message says so and a tap on the empty view loads the image again.
+ * Tapping a shown image slides the header and footer out of view or back, and the exit button
+ * closes the screen. A load that is still running then is cancelled.
  */
 package com.example.qsd.edictionary.module.Exercise;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,13 +43,39 @@
      */
     private boolean isHidden = false;
 
+    /**
+     * The address from the intent, kept so that a tap can load the image again.
+     */
+    private String imageUrl;
+
+    /**
+     * The target of the latest load. Picasso refers to it only weakly, so it must be held here
+     * or it may be collected before the image arrives.
+     */
+    private Target imageTarget;
+
+    /**
+     * True from the final failure of a load until the next load starts.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("url");
-        loadImageView(url, true);
+        imageUrl = getIntent().getStringExtra("url");
+        loadImageView(imageUrl, true);
+        // PhotoView reports view taps only while it has an image, so the empty view needs a plain
+        // click listener.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    loadImageView(imageUrl, true);
+                }
+            }
+        });
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -60,11 +88,12 @@
     }
 
     /**
-     * isRepeat gives one retry: a first failure reloads with false, and a second failure leaves
-     * the view empty.
+     * isRepeat gives one retry: a first failure reloads with false, and a second failure tells
+     * the user, who can then tap the empty view to start over.
      */
     private void loadImageView(final String url, final boolean isRepeat) {
-        Picasso.with(this).load(url).into(new Target() {
+        isLoadFailed = false;
+        imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The white background is drawn before the bitmap is shown.
@@ -76,6 +105,11 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 if (isRepeat) {
                     loadImageView(url, false);
+                } else {
+                    isLoadFailed = true;
+                    Toast.makeText(PicturePreviewActivity.this,
+                            "Image failed to load. Tap to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -83,7 +117,15 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+        Picasso.with(this).load(url).into(imageTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not start a retry or show a message for a closed screen.
+        Picasso.with(this).cancelRequest(imageTarget);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_exit)
